The timed overlay and the timed prompt sit on top of the activity's content for three seconds, and the user has no way to close them sooner. Let a tap on either one hide it at once, in every region variant, and keep the three-second timeout for users who do not tap. Taps on the banner should then be handled by the banner itself instead of reaching the screen underneath.

Both functions follow the same sequence once their view is ready: they call content.addView, suspend in delay(3000), then call setGone on the view. Nothing in that sequence reacts to input, so the timer is the only thing that hides the banner. A user who has read it still has to wait for the part of the screen it covers. The sequence occurs three times: once in showTimedOverlay, once for the TextView in showTimedPrompt and once for its inflated layout.

I want the tap behaviour to be identical in all three cases, so I move the sequence into one private suspend function, showUntilTappedOrTimeout, which takes the FrameLayout and the view. It sets a click listener that calls setGone, adds the view, waits 3000 ms and calls setGone again. Setting a listener separately at each call site would also work, but it would leave three copies of the same rule to keep aligned. I also considered ending the wait as soon as the tap arrives. That needs extra signalling between the listener and the coroutine, and it gains little, because the only step left after the wait is another setGone, which has no further effect on a view that is already gone.

Take a tap 500 ms after the view is added. Under the present lines it does nothing to the banner, which stays up until 3000 ms. Under the new lines the view is hidden at 500 ms, and the setGone at 3000 ms finds it already hidden. With no tap, both versions hide the view at 3000 ms. As today, the view is hidden rather than removed from the decor view, and I leave that alone.

The one side effect is that setOnClickListener makes the view clickable. A tap on the TextView currently falls through to whatever lies below it, and the same is probably true of the inflated layouts. From now on the banner consumes that tap. This is what a dismissible banner should do, since otherwise closing it could also press a button behind it. I still have to check that neither inflated layout contains a clickable child, because such a child would take the tap before the root sees it. Error handling is unaffected: the calls for the inflated layouts stay inside their existing try blocks, so a Throwable from addView is still dropped there, while the TextView call still has no catch directly around it. The coroutine already runs on the main thread, so the helper can touch views directly.

The comment above showTimedOverlay mentions only the three seconds, so it has to mention the tap as well. A test should cover each of the three views. It should check that performClick before the timeout leaves the view GONE, that an untapped view is still visible just before 3000 ms and GONE after it, and that advancing past 3000 ms after an early tap leaves the view GONE without an exception.

@@ -194,7 +194,21 @@
     return (scale * density + 0.5f).toInt()
 }
 
-// Shows an overlay banner on the decor view after a short delay and hides it again after three seconds.
+/**
+ * Adds view on top of content and hides it three seconds later, or as soon as it is tapped,
+ * whichever comes first. The click listener makes the view clickable, so a tap on it is consumed
+ * here and does not reach the screen underneath. Call this on the main thread.
+ */
+private suspend fun showUntilTappedOrTimeout(content: FrameLayout, view: View) {
+        view.setOnClickListener { view.setGone() }
+        content.addView(view)
+        delay(3000)
+        // After an early tap the view is already gone, and hiding it again changes nothing.
+        view.setGone()
+    }
+
+// Shows an overlay banner on the decor view after a short delay and hides it again after three
+// seconds, or earlier when the user taps it.
 fun showTimedOverlay(activity: Activity) {
         // The coroutine runs on the main thread because it creates and adds views. delay suspends
         // rather than blocks, so the UI keeps running through the one-second and three-second
@@ -219,9 +233,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         topMargin=activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
                     }
-                    content.addView(layout.root)
-                    delay(3000)
-                    layout.root.setGone()
+                    showUntilTappedOrTimeout(content, layout.root)
                 }catch (_:Throwable){
                 }
             }
@@ -263,9 +275,7 @@
                         setBackgroundResource(R.drawable.bg_prompt)
                         visibility=View.VISIBLE
                     }
-                    content.addView(v)
-                    delay(3000)
-                    v.setGone()
+                    showUntilTappedOrTimeout(content, v)
                 }else{
                     // Any Throwable while inflating or adding the TimePromptBinding layout is
                     // caught and dropped, leaving nothing shown.
@@ -278,9 +288,7 @@
                             gravity = Gravity.CENTER_HORIZONTAL
                             topMargin=activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
                         }
-                        content.addView(layout.root)
-                        delay(3000)
-                        layout.root.setGone()
+                        showUntilTappedOrTimeout(content, layout.root)
                     }catch (_:Throwable){
                     }
                 }
